Turning local search history into display models is written twice in each place that does it: once for nine words or fewer, once for more. Express the nine-word cap once per place, so the variants cannot drift apart. The results must stay the same.

After loading the history and again after deleting a single word, the code branches on size <= 9. The first branch walks the whole list; the other counts i from 0 to 8 and calls list.get(i). Both bodies do the same thing: create a HistoryModel, set its word, add it to hisList. The only real difference is where the loop stops, yet a reader has to compare two bodies to find that out, and anyone who changes how a model is filled has to do it four times. The number nine also appears twice in each place.

I want one loop over list.subList(0, Math.min(size, 9)). The bound then states the rule directly: the first nine words, or all of them if there are fewer. A single indexed loop with a double condition would also work, but the for-each form keeps the index out of the body. A shared helper for both places is tempting, since the comment in the deletion path asks for them to be kept in step. I leave that aside, because the awkward part is the branch itself and each conversion becomes short enough to compare at a glance. I call the loop variable word, because in the deletion path str is probably also the word being removed, and reusing that name invites confusion.

With twelve stored words, the present code takes the second branch and yields nine models, for indexes 0 to 8; the new bound is Math.min(12, 9), so the same nine come out in the same order. With five words, the present code takes the first branch and yields five; the new bound is 5 and gives the same five. Exactly nine words gives nine either way.

The sublist is only a view, but it is read at once and copied into hisList, so nothing holds on to it. SearchActivity calls both getHistoryWords and delSingleWord, and neither call has to change. The comments about the nine-word limit remain true. A test should pin lists of five, nine and twelve words on both paths, checking count and order.

@@ -55,18 +55,10 @@
                         // Only the first nine words are shown, in the order the DAO returned them.
                         // For example, twelve stored words give nine models and five give all
                         // five.
-                        if (size <= 9) {
-                            for (String str: list) {
-                                HistoryModel bean = new HistoryModel();
-                                bean.setHistoryWord(str);
-                                hisList.add(bean);
-                            }
-                        } else {
-                            for (int i = 0; i < 9; i++) {
-                                HistoryModel bean = new HistoryModel();
-                                bean.setHistoryWord(list.get(i));
-                                hisList.add(bean);
-                            }
+                        for (String word : list.subList(0, Math.min(size, 9))) {
+                            HistoryModel bean = new HistoryModel();
+                            bean.setHistoryWord(word);
+                            hisList.add(bean);
                         }
                         // The model list rides in msg.obj, so the handler must cast it back to
                         // List<HistoryModel> when it sees QUERY_HISTORY_SUCCESS.
@@ -113,18 +105,10 @@
                         List<HistoryModel> hisList = new ArrayList<>();
                         // Same nine-word limit and conversion as getHistoryWords; keep the two in
                         // step so both paths show the same number of words.
-                        if (size <= 9) {
-                            for (String str: list) {
-                                HistoryModel bean = new HistoryModel();
-                                bean.setHistoryWord(str);
-                                hisList.add(bean);
-                            }
-                        } else {
-                            for (int i = 0; i < 9; i++) {
-                                HistoryModel bean = new HistoryModel();
-                                bean.setHistoryWord(list.get(i));
-                                hisList.add(bean);
-                            }
+                        for (String word : list.subList(0, Math.min(size, 9))) {
+                            HistoryModel bean = new HistoryModel();
+                            bean.setHistoryWord(word);
+                            hisList.add(bean);
                         }
                         Message msg = Message.obtain();
                         msg.obj = hisList;
